The seekbar slot numbers in the image-adjust binding are bare literals repeated in two places. The id-to-slot table uses 1, 2 and 3, and the constructor casts from the same numbers in a different order, with only a comment tying them together. A future edit to one place could quietly send the wrong seekbar to sharpness, brightness or contrast. Each slot should be defined once and used everywhere by name.

Today the static block fills `viewIds` so that `seekbar_sharpness` maps to 1, `seekbar_brightness` to 2 and `seekbar_contrast` to 3. The public constructor asks `mapBindings` for a four-slot array. The private constructor then reads `bindings[2]`, `bindings[3]` and `bindings[1]` for the base's brightness, contrast and sharpness parameters, and reads `bindings[0]` for the root layout. The numbers line up, and only a comment above the `super` call restates the table. The array size of 4 is a separate literal that silently depends on the highest slot being 3. The same fact is written down three times, and nothing but a reader's care keeps those copies in step.

I want one named constant per slot, declared next to the table: a root slot of 0, sharpness 1, brightness 2 and contrast 3. The count will be derived as the contrast slot plus one. The static block, the `mapBindings` call and the array reads in the private constructor will all use these names. The reordering into the base's parameter order then reads straight from the code, brightness, contrast, sharpness. The long comment shrinks to a note on the base's parameter order and no longer restates numbers.

I considered two alternatives. One is to reorder the slot numbers so the casts run 1, 2, 3. That would shuffle `viewIds` for no real gain and still leave bare numbers. The other is to look the slots up from `viewIds` at construction time. That adds runtime work and an indirection for something that is fixed at compile time. Plain `static final int` constants are the simplest fit. They are compile-time constants, so declaring them after `viewIds` but before the static block raises no initialisation-order concern.

The `0` passed as the third argument to `super` is not a slot index, so it stays as it is. `viewIds` stays public and keeps exactly the same entries. The new constants are private, so no caller can come to depend on them. The public constructor keeps its signature, so `new ImageAdjustBinding(bindingComponent, view)` elsewhere in the program compiles and behaves the same. The header comment still holds, because the private constructor still reorders the slots into the base's order.

As an example, take the view with id `seekbar_brightness`. Today `viewIds` gives it slot 2, `mapBindings` places it at `bindings[2]`, and it is the first seekbar argument to the base. With the constants, the table stores `BRIGHTNESS_SLOT`, which is 2, and the constructor reads `bindings[BRIGHTNESS_SLOT]`, so the same view lands in the same parameter. The array size is `CONTRAST_SLOT + 1`, which is 4, just as before. A test should inflate the layout and check that the binding's brightness, contrast and sharpness fields hold the views with the matching ids, and that `rootLayout` is the root view. That pins the mapping so any future slot change is caught.

@@ -21,26 +21,31 @@
 
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Positions in the array filled by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int SHARPNESS_SLOT = 1;
+    private static final int BRIGHTNESS_SLOT = 2;
+    private static final int CONTRAST_SLOT = 3;
+    private static final int SLOT_COUNT = CONTRAST_SLOT + 1;
     static {
-        viewIds.put(R.id.seekbar_sharpness, 1);
-        viewIds.put(R.id.seekbar_brightness, 2);
-        viewIds.put(R.id.seekbar_contrast, 3);
+        viewIds.put(R.id.seekbar_sharpness, SHARPNESS_SLOT);
+        viewIds.put(R.id.seekbar_brightness, BRIGHTNESS_SLOT);
+        viewIds.put(R.id.seekbar_contrast, CONTRAST_SLOT);
     }
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public ImageAdjustBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
     private ImageAdjustBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base takes brightness, contrast, sharpness, so the slots go 2, 3, 1:
-        // seekbar_brightness sits at 2, seekbar_contrast at 3 and seekbar_sharpness at 1.
+        // The base takes brightness, contrast, sharpness in that order.
         super(bindingComponent, root, 0,
-                (android.widget.SeekBar) bindings[2]
-                , (android.widget.SeekBar) bindings[3]
-                , (android.widget.SeekBar) bindings[1]
+                (android.widget.SeekBar) bindings[BRIGHTNESS_SLOT]
+                , (android.widget.SeekBar) bindings[CONTRAST_SLOT]
+                , (android.widget.SeekBar) bindings[SHARPNESS_SLOT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
